The renumbering in the position-line save spells out three hand-written index loops: one for a new row, and two for moving an edited row up or down. Each loop works out list indexes and target numbers in its own way, so it is hard to check that they agree. The shifts should be expressed once, as ranges of row numbers, with the same results as now.

When a line item is saved, zapis loads the sibling rows ordered by nr_wiersza and treats list index i as holding number i+1. Three loops then shift numbers. For a new row placed inside the list, indexes n-1 up to lSpec-1 get i+2. For an edited row moved down (np < n), indexes np up to n-1 get i. For an edited row moved up (np > n), indexes n-1 up to np-2 get i+2. The comments above the loops already describe these steps as ranges of row numbers, such as "od np+1 do n" or "od n do np-1". The code, though, works in indexes with a different offset in each loop. A reader has to translate every bound by hand to confirm that the code matches its comment, and that is where an off-by-one slips in.

I want a single private helper that takes the sibling list, a first and last row number (inclusive), and a delta. For each number nr in that range it calls the existing zmianaNumeruWiersza on numery.get(nr - 1) with nr + delta. The three call sites then read exactly like their comments: (n, lSpec, +1), (np+1, n, -1) and (n, np-1, +1). The index-equals-number-minus-one assumption lives in one place, next to the comment that states it.

I considered folding the per-row save into the helper and dropping zmianaNumeruWiersza. That method already keeps the set-and-save-ignoring-errors step separate, and it reads fine, so I keep it and build on it. I also considered calling both edited-row shifts unconditionally, since the range that does not apply is empty anyway. Keeping the np < n and np > n branches is clearer, and it makes it obvious that np == n does nothing.

The results must not change. Take four siblings, an edited row stored as np = 4 and a new position n = 2. The present loop runs i = 1..2 and writes 3 to index 1 and 4 to index 2. The helper with (2, 3, +1) visits nr = 2 and 3, which are indexes 1 and 2, and writes 3 and 4. The move the other way, with np = 1 and n = 3, gives i = 1..2 writing 1 and 2 today. The helper with (2, 3, -1) writes 1 to index 1 and 2 to index 2. For a new row with n = 2 and lSpec = 4, indexes 1..3 become 3..5 either way. When the range is empty, for example a new row with n equal to lSpec + 1, this branch is not reached. Even if it were, first > last simply skips the loop, as the old bound did.

The list accesses are the same indexes as before, so any out-of-range behaviour caused by gaps in stored numbers stays exactly as it is. Callers are not affected: the dialog's constructor and public methods are unchanged, and the rows end up with the same numbers. The existing invoice and price-list tests that drive this dialog should still pass. A useful check is a case that moves a row up and then back down, with the resulting order asserted.

@@ -187,6 +187,17 @@
     }
 
     /*
+     *  Zmienia o podaną wartość numery wierszy od pierwszego do ostatniego (włącznie),
+     *  zakładając, że wiersz o numerze nr leży na liście pod indeksem nr-1.
+     *  Pusty zakres (pierwszy > ostatni) niczego nie zmienia.
+     */
+    private void przesuniecieNumerow(List<Rekord> numery, int pierwszy, int ostatni, int zmiana) {
+        for (int nr = pierwszy; nr <= ostatni; nr++) {
+            zmianaNumeruWiersza(numery.get(nr - 1), nr + zmiana);
+        }
+    }
+
+    /*
      * Sprawdza poprawność pozycji i zapisuje ją, przenumerowując pozostałe wiersze tak,
      * by numery pozostały ciągłe.
      */
@@ -227,9 +238,7 @@
                 nrWiersza.l(lSpec + 1);
             } else {
                 /* Zwiększenie numerów rekordów na liście o 1, zaczynając od n. */
-                for (int i = n - 1; i < lSpec; i++) {
-                    zmianaNumeruWiersza(numery.get(i), i + 2);
-                }
+                przesuniecieNumerow(numery, n, lSpec, 1);
             }
         } else {
             /* Modyfikacja
@@ -251,14 +260,10 @@
             int np = numery.get(iMoj).get("nr_wiersza").l();
             if (np < n) {
                 /* Zmniejszenie o 1 numerów wierszy od np+1 do n. */
-                for (int i = np; i < n; i++) {
-                    zmianaNumeruWiersza(numery.get(i), i);
-                }
+                przesuniecieNumerow(numery, np + 1, n, -1);
             } else if (np > n) {
                 /* Zwiększenie o 1 numerów wierszy od n do np-1. */
-                for (int i = n - 1; i < np - 1; i++) {
-                    zmianaNumeruWiersza(numery.get(i), i + 2);
-                }
+                przesuniecieNumerow(numery, n, np - 1, 1);
             }
         }
         // The edited row itself is saved last, by the inherited save, after its siblings have been
